If the player is holding a trigger or one of the two translated buttons when gamepad-to-mouse mode is switched off, the release never reaches the remote side. The mouse button or key stays pressed there after the player lets go, which can leave the game dragging, scrolling or repeating a key.

Switching the mode off should release every translated trigger, button and key that is still held, once each, at the current cursor position. Inputs that are not held should produce nothing, and events translated while the mode is on should stay as they are.

The translation in this class is stateful on the far side: a press goes out with 8210 and the input counts as down until 8211 follows. The local side does not honour that pairing when the mode changes. setUseGamePad2Mouse only assigns the flag, and the button handler starts by returning false when mUseGamePad2Mouse is not set. A press sent just before the switch therefore has a release that arrives just after it and is discarded.

Take button code 4096 with the cursor at 960, 540. An eventAction of 0 sends 8194 with 8210 at that position. The mode is then switched off, which today sends nothing. When the player lets go, eventAction is 1, the guard returns false, and no 8211 goes out for 8194. With the new lines the switch itself sends 8194 with 8211 at 960, 540, and the later physical release is still ignored by this class, which is now harmless.

The triggers suffer in the same way, since the axis path depends on the same flag. With hat_x at 200 the left trigger sends 8197 with 8210 and leaves mLtState at DOWN. Switching off today leaves both the remote press and that local state in place, and a return to zero while the mode is off is not translated. Afterwards the switch sends 8197 with 8211 and sets mLtState to UP, so local and remote state agree again.

For the triggers the knowledge I need already exists in mLtState and mRtState. For the two buttons nothing is remembered: the handler computes 8210 or 8211 straight from eventAction and forgets it. So I need two more states, one for the mouse button and one for the key, holding the same DOWN and UP values. I keep them as plain long fields next to the trigger ones, because a second convention for the same idea would only confuse the next reader.

The button states must not filter anything. The triggers drop repeated releases, but the buttons forward each event as it arrives, and a repeated press may matter to the remote side. I record the state and then send regardless, so every button event produces the same call as before while the mode is on. The only use of the new fields is to decide what needs releasing at the switch.

One alternative is to let release events through the guard even when the mode is off. I reject it because it relies on the physical release reaching this class after the switch, which a disconnected pad or a closed screen would prevent. It would also leave the input pressed for as long as the player keeps holding, although translation is supposed to have ended. Releasing at the switch needs no further input from the pad.

Another alternative is to send all four releases unconditionally whenever the mode goes off. That is shorter, but it sends releases for inputs that were never pressed, and some games react to a button going up by itself. Checking for DOWN avoids this. It also treats the initial 0 correctly, because 0 is neither DOWN nor UP and so counts as nothing held.

The releases belong to the change from on to off only. GameAdapter and WLCGConfig both call setUseGamePad2Mouse with a variable, so the setter can probably be called repeatedly with the same value. Passing false while the mode is already off must send nothing, and so must passing true in any situation. I compare the old flag with the new value before assigning, and I assign before releasing, so that an input arriving during the release is more likely to meet the closed guard. That ordering is no substitute for locking, and if the setter runs on a different thread from input, that still has to be checked.

Each state goes to UP as its release is sent, which makes the release happen once. It also gives sensible behaviour when the mode comes back on. If a trigger is still held, its next non-zero value sends a fresh press; if it has returned to rest in the meantime, its zero is dropped as a repeated release. A button held across both switches still has its eventual release forwarded, exactly as happens today, though now without a matching press, and I leave that alone because the handler forwards every event by design.

The choice between 8210 and 8211 is currently written out at each sending place. Releasing at the switch would repeat those codes four more times, so I put the mapping from state to code in two small private senders, one for the mouse and one for the keyboard. The trigger lines then pass mLtState and mRtState, which have just been set from the same axis values the old conditions tested. The resulting codes are therefore identical: zero still gives 8211 and anything else 8210.

The release uses mX and mY as they are at the moment of the switch, just like a normal button release would. That matters for a drag, because the drop lands where the cursor was last moved. If a caller repositions the cursor before turning the mode off, the release follows the new position, which also matches how any later event would behave. The class comment should mention the release as well, since a setter that sends input is something a reader ought to know about.

A test should pin the calls that reach WLinkConfig, which are static and probably need some interception. The main case presses each of the four inputs, switches the mode off and expects exactly four releases with codes 8197, 8198, 8194 and key 111, then none on a second switch-off. Others should cover a button pressed and released before the switch, a switch-off with nothing ever pressed, and a trigger held across off and on, where its next non-zero value sends a press. A repeated button press while the mode is on should still be forwarded twice.

@@ -3,7 +3,8 @@
  * mUseGamePad2Mouse is true. A lazily created singleton keeps a cursor position in mX and mY that
  * stick axis events move and clamp, and setXY and setMaxXMaxY seed its position and bounds.
  * Trigger axes keep a down or up state, so repeated release values are sent once, and two button
- * codes map to a mouse button or a key press.
+ * codes map to a mouse button or a key press. Turning the mode off sends a release for every
+ * trigger or button still held, because its real release is no longer translated after that.
  */
 package com.obrevo.game.utils;
 
@@ -26,6 +27,12 @@
     public final int UP = -1; //up事件
     public long mLtState = 0; //手柄LT键状态
     public long mRtState = 0; //手柄RT键状态
+    /**
+     * The button states hold DOWN and UP as well, but they filter nothing: they only record what
+     * has to be released when the mode is turned off.
+     */
+    public long mMouseButtonState = 0; //转成鼠标按键的手柄键状态
+    public long mKeyState = 0; //转成键盘按键的手柄键状态
 
     public int mX; //保存x轴
     public int mY; //保存y轴
@@ -101,7 +108,7 @@
                 mLtState = UP;
             }
             WLLog.i(TAG, "ZQ 鼠标滚轮向上...." + hat_x + "  Y:" + hat_y);
-            WLinkConfig.onCustomMouseEvent(8197, hat_x == 0 ? 8211 : 8210, mX, mY);
+            sendMouseButton(8197, mLtState);
         } else if (axisCode == 8208) {
             if (hat_y == 0 && mRtState == UP) {
                 return false;
@@ -114,7 +121,7 @@
             }
 
             WLLog.i(TAG, "ZQ 鼠标滚轮向下...." + hat_x + "  Y:" + hat_y);
-            WLinkConfig.onCustomMouseEvent(8198, hat_y == 0 ? 8211 : 8210, mX, mY);
+            sendMouseButton(8198, mRtState);
         }
 
         return false;
@@ -133,15 +140,19 @@
     public boolean onGamePadButton2MouseEvent(GameSuperClass superClass, int deviceId, int keyCode, int eventAction) {
         if (!mUseGamePad2Mouse) return false;
 
+        // An eventAction of 0 is a press, anything else a release.
+        long state = eventAction != 0 ? UP : DOWN;
         if (keyCode == 4096 || keyCode == 8192) {
             // Only these two key codes are translated; every other code passes through, and the
             // method returns false either way.
             if (keyCode == 8192) {
                 //转成键盘按键
-                WLinkConfig.onKeyBoardEvent(111, eventAction != 0 ? 8211 : 8210);
+                mKeyState = state;
+                sendKey(111, state);
             } else {
                 //转成鼠标事件
-                WLinkConfig.onCustomMouseEvent(8194, eventAction != 0 ? 8211 : 8210, mX, mY);
+                mMouseButtonState = state;
+                sendMouseButton(8194, state);
             }
         }
 
@@ -171,7 +182,46 @@
     }
 
 
+    /**
+     * Turns the translation on or off. Going from on to off also releases every input that is
+     * still held; setting the current value again sends nothing.
+     */
     public void setUseGamePad2Mouse(boolean useGamePad2Driver) {
+        boolean turnedOff = mUseGamePad2Mouse && !useGamePad2Driver;
         mUseGamePad2Mouse = useGamePad2Driver;
+        if (turnedOff) {
+            releaseHeldInputs();
+        }
+    }
+
+    /**
+     * Sends one release for each trigger, button or key whose last forwarded event was a press.
+     */
+    private void releaseHeldInputs() {
+        if (mLtState == DOWN) {
+            mLtState = UP;
+            sendMouseButton(8197, mLtState);
+        }
+        if (mRtState == DOWN) {
+            mRtState = UP;
+            sendMouseButton(8198, mRtState);
+        }
+        if (mMouseButtonState == DOWN) {
+            mMouseButtonState = UP;
+            sendMouseButton(8194, mMouseButtonState);
+        }
+        if (mKeyState == DOWN) {
+            mKeyState = UP;
+            sendKey(111, mKeyState);
+        }
+    }
+
+    // 8210 is sent for a press and 8211 for a release.
+    private void sendMouseButton(int button, long state) {
+        WLinkConfig.onCustomMouseEvent(button, state == UP ? 8211 : 8210, mX, mY);
+    }
+
+    private void sendKey(int key, long state) {
+        WLinkConfig.onKeyBoardEvent(key, state == UP ? 8211 : 8210);
     }
 }
